When a recording starts playing, the screen asks the server to count the play, but its row keeps the old count: "Night  u1  12次播放" still reads 12 after the tap. The list looks stale until the screen is reopened. Each counted play should show up in that row's count right away. Counts the server sends in a form that is not a plain number must be left as they are.

Today showRecords builds each row from a record's topic, username and playNum and fills the adapter once. When a row is tapped, play starts playback through the service, calls presenter.addPlayNum with the record's id and shows the topic in tvPlaying. Nothing touches the row again, so the play count on screen stops matching what the user just did. The count only changes when the presenter loads the records again, which probably happens only when the activity is created.

I want to raise the count of the tapped record locally, at the same point where addPlayNum is called. A stop tap returns before that point, so a stop does not count, which matches the server call. I store the new count back into the JSONObject in records rather than keeping a separate list of extra plays. The record then stays the single source for its row, and repeated plays add up on their own. Next I rebuild the rows. Replacing one item with ArrayAdapter.remove followed by insert looks cheaper, but remove drops the first equal string. Two rows with the same topic, user and count would then get out of step with records, and records is documented as parallel to the rows. So I move the row formatting out of showRecords into a refreshRows method. It rebuilds every row from records, and showRecords and play both call it. The rows and records then cannot drift apart.

Edge cases. playNum is read with optString, so the server may send it as a string or a number, and possibly in forms like an empty string or an abbreviated count. optLong on "1.2万" gives 0, and writing that back as 1 would make the row worse than before. I only raise the count when the string is plain digits, checked with matches("\\d+"). Then I store optLong plus one. An empty or missing playNum stays as it is and its row is unchanged. JSONObject.put declares JSONException. I catch it and skip the refresh, because with a fixed key and a long value it should not really be thrown. That needs the JSONException import. The server-side counting through addPlayNum and the text in tvPlaying are the same as before.

Examples. With playNum "12", the first tap on that row shows "正在播放：Night" as it does now. Today the row stays "Night  u1  12次播放". Afterwards it reads "Night  u1  13次播放", and a stop tap followed by a second play makes it 14. With playNum "1.2万" the row keeps "1.2万次播放" both now and afterwards.

A test should load two records into showRecords, tap one and check the adapter text at that position and at the other. It should also tap the same row twice and check that the count went up only once. A non-numeric playNum should leave the row text exactly as showRecords built it.

@@ -21,6 +21,7 @@
 import com.squareup.otto.Bus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -95,10 +96,18 @@
     @Override
     public void showRecords(JSONArray list) {
         records.clear();
+        for (int i = 0; i < list.length(); i++) {
+            records.add(list.optJSONObject(i));
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds every row from records, so row i keeps showing records.get(i).
+     */
+    private void refreshRows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject record = list.optJSONObject(i);
-            records.add(record);
+        for (JSONObject record : records) {
             // Example: topic "Night", username "u1" and playNum "12" give the row "Night  u1
             // 12次播放" (12 plays).
             rows.add(record.optString("topic") + "  " + record.optString("username") + "  " + record.optString("playNum") + "次播放");
@@ -125,6 +134,16 @@
         // goes to the presenter to count a play.
         mAudioService.initPlayer(record.optString("url"), MathUtils.toLong(record.optString("id")));
         presenter.addPlayNum(record.optString("id"));
+        // The counted play shows in the row at once; a count that is not plain digits is left
+        // as the server sent it.
+        if (record.optString("playNum").matches("\\d+")) {
+            try {
+                record.put("playNum", record.optLong("playNum") + 1);
+                refreshRows();
+            } catch (JSONException e) {
+                // A fixed key and a long value are always accepted; the row just keeps its count.
+            }
+        }
         playingPosition = position;
         tvPlaying.setText("正在播放：" + record.optString("topic"));
     }
